Let callers decide how long a state transition takes. switchTo already accepts a duration but ignores it: every fade runs for 1000 ms into the loading state from a shown view and 125 ms otherwise, so a screen cannot slow a switch down or shorten the loading fade. A positive duration given to switchTo should be honoured, states and custom keys should be showable with a duration too, and both standard times should be adjustable per layout. A duration of zero or less keeps meaning the standard time, and unconfigured layouts must behave as they do today.

The signature of switchTo promises something the body does not deliver. It takes a long called duration, then calls animateTransition with only the next view and the current one, so the number is dropped on the spot. Whatever a caller passes has no influence on the fade, and nothing tells the caller so.

The real time is picked inside animateTransition, from two literals. When the next view is the one registered for the loading state and there is a current view, the fade takes 1000 ms; every other switch takes 125 ms. Neither number can be reached from outside, so the only way to change the pace today is to override the whole method in a subclass, which also means redoing the animator handling that follows it. That is a lot to ask of a screen that merely wants its loading view to appear sooner.

The first question is what zero should mean. showKey passes 0l to switchTo, and that call currently ends up with the 1000 or 125 ms choice. If I took zero literally, every ordinary state change would lose its fade. So zero has to keep meaning the standard time, and I treat negative values the same way, because they also get the standard time now and there is no sensible other reading. Only a positive number overrides anything.

The second question is how to get the number into animateTransition. The obvious route is a third parameter, or an overload with one. But the method is protected, so a subclass may override the two-argument form, and switchTo calls exactly that form today. If switchTo went to a new overload for positive durations, such an override would silently stop running for those calls. I prefer to keep the hook as it is and hold the requested value in a private field while switchTo is calling it. The field is cleared in a finally block, so a later direct call to animateTransition falls back to the standard times even if the previous one threw.

A private field is a little less pretty than a parameter, but the cost is contained: it is written only in switchTo and read only in animateTransition. I see no threading concern here beyond the usual one, since these methods touch views and so are probably only called on the main thread.

Honouring the argument alone would not be enough, because most code probably goes through showState or showKey, and those have no place for a duration. I give each a variant that takes one. The existing showState keeps calling the one-argument showKey, and that one hands over 0l to the variant, so the value reaching switchTo on the old path is the same as before. The check against the current view moves along with the body, so asking for the state already on display still starts no transition, with or without a duration.

Per-call durations suit a single special switch, but a layout that wants a quicker loading fade everywhere should not have to repeat a number at each call. So the two literals become starting values of two fields with a setter each, one for the loading fade and one for the rest. For consistency with the per-call rule, a setter given zero or less goes back to the built-in time. That avoids a second convention and also spares me deciding what a zero-length run of the animator would do, which these lines do not tell me.

A concrete case: a non-loading view is showing and a caller does switchTo(details, 400), where details is not the loading view. Under the present lines duration is computed as 125 and both animators get 125. Under the new lines requestedDuration is 400 when animateTransition runs, the fallback is skipped, and both animators get 400. With switchTo(details, 0) the fallback applies and the result is 125 in both versions.

For the loading side, take a layout whose loading time has been set to 300 and that calls showState(ViewState.LOADING) from a shown view. At present there is no way to say this and the fade lasts 1000 ms. Afterwards the same call fades over 300 ms, while showing the loading state with an explicit 600 gives 600, because the value for one call is the more specific wish. If the loading view is the very first view shown, there is no current view, so the other time applies, just as 125 does now.

I leave the choice of curve alone. Entering loading keeps the accelerating interpolator and everything else keeps the linear one, whatever the duration. The comment there needs mending, though: it ties the tiny progress value to 500 ms, which is only right for a 1000 ms fade. What holds in general is that halfway through the progress is 0.5^10, about 0.001. With a 400 ms loading fade that point is at 200 ms.

One oddity stays. If no loading view is registered and getViewForState gives null for it, as it probably does, then switching to a null view from a shown one also counts as entering the loading state, and the fade-out uses the loading time. That is how the comparison works now, and changing it would alter results nobody asked to change. The setters also only matter for transitions that start later; they touch no running animator.

A test should pin the unconfigured values first: 1000 into loading from a shown view, 125 for the first view and for other switches, including through switchTo with zero and a negative number. Then a positive duration should reach both animators, the next plain switch should be back to the standard time, a configured time should apply until it is reset with zero, and a subclass overriding the two-argument animateTransition should still be called when a duration is given.

@@ -18,6 +18,11 @@
  */
 public class MetaStateFrameLayout extends MetaStateEmptyView {
 
+    /** Standard time in ms for entering the loading state from a shown view. */
+    private static final long LOADING_DURATION = 1000;
+    /** Standard time in ms for every other transition. */
+    private static final long DEFAULT_DURATION = 125;
+
     /**
      * One view per state key. A null view removes the entry rather than storing null.
      */
@@ -36,6 +41,10 @@
 	private int tertiaryViewId = 0;
     private TimeInterpolator loadingInterpolator;
     private TimeInterpolator defaultInterpolator;
+    private long loadingDuration = LOADING_DURATION;
+    private long defaultDuration = DEFAULT_DURATION;
+    /** The duration given to the switchTo call in progress, 0 outside of one. */
+    private long requestedDuration = 0;
 
     public MetaStateFrameLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -130,16 +139,45 @@
         showKey(state.getKey());
     }
 
+    /**
+     * Transition to the given state in the given time.
+     * @param state The requested state
+     * @param duration The duration in ms, or 0 or less for the standard time
+     */
+    public void showState(final ViewState state, final long duration) {
+        showKey(state.getKey(), duration);
+    }
+
     public void showKey(final String key) {
+        showKey(key, 0l);
+    }
+
+    /**
+     * Transition to a custom state in the given time.
+     * @param key The string key that identifies the state
+     * @param duration The duration in ms, or 0 or less for the standard time
+     */
+    public void showKey(final String key, final long duration) {
         final View viewForKey = getViewForKey(key);
         // No transition happens when the registered view is already current.
         if (getCurrentView() != getViewForKey(key)) {
-            switchTo(viewForKey, 0l);
-        }
-    }
-
+            switchTo(viewForKey, duration);
+        }
+    }
+
+    /**
+     * Transition to the given view.
+     * @param nextView The view to show, or null to only fade out the current one
+     * @param duration The duration in ms, or 0 or less for the standard time
+     */
     public void switchTo(final View nextView, long duration) {
-        animateTransition(nextView, getCurrentView());
+        // Handed over in a field so that overrides of animateTransition are still called.
+        requestedDuration = duration;
+        try {
+            animateTransition(nextView, getCurrentView());
+        } finally {
+            requestedDuration = 0;
+        }
         // Must follow animateTransition, which receives the old current view.
         setCurrentView(nextView);
     }
@@ -147,11 +185,14 @@
     protected void animateTransition(View nextView, View currentView) {
         initInterpolators();
 
-		// Entering the loading state from a shown view takes 1000 ms on a strongly accelerating
-		// curve: at 500 ms progress is only 0.5^10, about 0.001. Every other switch, including the
-		// first one, fades linearly in 125 ms.
+		// Entering the loading state from a shown view runs on a strongly accelerating curve:
+		// halfway through, progress is only 0.5^10, about 0.001. Every other switch, including the
+		// first one, fades linearly. A requested duration changes the time but not the curve.
 		boolean isToLoadingState = (nextView == getViewForState(ViewState.LOADING) && currentView != null);
-		long duration = isToLoadingState ? 1000 : 125;
+		long duration = requestedDuration;
+		if (duration <= 0) {
+			duration = isToLoadingState ? loadingDuration : defaultDuration;
+		}
 		final TimeInterpolator interpolator = isToLoadingState ? loadingInterpolator : defaultInterpolator;
 
 		if (currentView != null) {
@@ -187,6 +228,24 @@
 		nextAnimator.start();
     }
 
+    /**
+     * Sets the standard time for entering the loading state from a shown view. Applies to
+     * transitions started afterwards.
+     * @param duration The duration in ms, or 0 or less to restore the built-in time
+     */
+    public void setLoadingDuration(final long duration) {
+        loadingDuration = duration > 0 ? duration : LOADING_DURATION;
+    }
+
+    /**
+     * Sets the standard time for all transitions other than the one into the loading state from a
+     * shown view. Applies to transitions started afterwards.
+     * @param duration The duration in ms, or 0 or less to restore the built-in time
+     */
+    public void setDefaultDuration(final long duration) {
+        defaultDuration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
     private void initInterpolators() {
         if (loadingInterpolator == null) {
             loadingInterpolator = new AccelerateInterpolator(5f);
